On a day with several CASH_POP draws, the prize detail list holds one draw item for the whole day and one prize table with every draw's rows run together. Nothing in that table shows which draw a row belongs to, so a player cannot look up the prizes of one particular draw.

Let callers of `buildDetailItems` ask for CASH_POP to be laid out draw by draw, as other games are: each draw's item followed by its own prize table, and an empty list when there are no draws. Callers who do not ask must keep getting today's combined layout, and other games must not change.

For CASH_POP, `buildDetailItems` takes its own branch as soon as `gameType == DrawGameType.CASH_POP` holds. That branch collects `prizeTable` from every entry of `drawNumbersInDay`, appends all the rows to `allRows`, and formats them into a single table. The file's opening comment describes the result: one draw item for all draws, then one prize item whose table flattens every draw's rows.

The cause of the problem is the flattening. Each output row has only two cells, the match and the prize, so the draw a row came from is lost once it enters `allRows`. Row order is the only remaining hint, because rows are appended draw by draw. A reader would have to know how many rows each draw has to make use of that, and duplicate rows are kept, which makes guessing harder.

Take two draws, the first with one row whose match is "3" and amount "50", the second with one row whose match is "7" and amount "100". Today the result is two items: a draw item and a prize item whose table has three entries, namely the header, the row for "3" and the row for "7". Nothing separates the last two entries.

With the new option set, the same input gives four items: the first draw, a table with the header and the row for "3", the second draw, and a table with the header and the row for "7". Without the option, the result is still the two items described above. The amounts go through the same `CurrencyFormatter.formatWhole` call in both layouts, so a prize reads the same either way.

I want this to be a choice made by the caller, not a new default. The view model already calls `buildDetailItems`, and the screen probably expects the combined CASH_POP item. A trailing Boolean parameter, `separateCashPopDraws`, that defaults to false lets that call compile as it is and return what it returns now. The screen can opt in once its layout has been checked.

One alternative is a third column holding a draw label in the combined table. That would change the width of the table, and whatever binds these arrays to views probably relies on the two-column shape. It would also need a new user-visible heading in the string resources. Separate tables avoid both, because the draw item above each table already says which draw it is.

For the draw-by-draw layout I reuse the branch that serves the other games instead of writing a second loop inside the CASH_POP branch. The CASH_POP condition becomes `gameType == DrawGameType.CASH_POP && !separateCashPopDraws`, so an opted-in CASH_POP call falls through to the per-draw loop. That loop already supplies the date, with its not-available fallback, and it keeps each draw next to its prizes.

The loop does need to know about CASH_POP in three respects. The first is the last argument to `DrawInfoUiModel`, which is false there. The combined branch probably passes true for CASH_POP, and I do not want the numbers to be rendered differently just because the layout changed. I therefore pass an `isCashPop` value, which stays false for every other game.

The second is number combinations. The loop builds them when `gameType.hasSingleRowPrizes` is true and the draw has a bonus number, and I cannot tell from this code whether that property holds for CASH_POP. The combined item is meant to carry no combinations, so I make the condition `isCashPop || !gameType.hasSingleRowPrizes`. CASH_POP then gets the empty list whatever that property says, and for other games the condition evaluates exactly as before.

The third is where the rows come from. CASH_POP rows live on the draw itself, in `prizeTable`, so they must not be taken from a matched `DrawPrize`. I give the ordinal `when` a branch for `DrawGameType.CASH_POP.ordinal` and pass null as the prize, just as the combined branch does. Using the enum constant's ordinal avoids writing yet another bare number whose meaning has to be looked up.

Both layouts need the same two-column table, so I move that formatting into `PrizeTableBuilder` as `buildCashPopPrizeTable`, which takes rows and `stringResources`. The combined branch calls it with `drawNumbersInDay.flatMap { it.prizeTable }`, and the per-draw branch calls it with one draw's rows. `flatMap` visits draws in list order and each draw's rows in their own order, so the combined table keeps its current order and its duplicates.

I do not route CASH_POP through `buildPrizeTable`. That function returns null for empty input or for single-row games, and it formats a winners column that CASH_POP does not have. The moved code keeps its own rules: a missing match becomes an empty string, and an amount such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, so the raw text "abc" is shown. Changing any of that would alter the combined table, which must stay as it is.

Empty input needs a decision at two levels. A draw with no rows gets a table with only the header, which is also what the combined table gives when there are no rows at all. A day with no draws yields an empty list when the option is set, because the loop has nothing to visit, whereas the combined layout still yields its draw item and header-only table. The KDoc should state this difference, and the comment at the top of the file must stop saying that CASH_POP always gets a single pair of items.

Tests should pin down the default first: two CASH_POP draws without the option give two items and one table with all rows in order. With the option, the same draws should give four alternating items, each table holding the header and only its own draw's rows, and no draw item should have number combinations. Further cases are an opted-in call with no draws, a draw without rows, an amount of "abc", and some other game called with and without the option, whose draw items and table contents should match.

@@ -2,7 +2,8 @@
  * Turns one draw game, its prizes and the draws of a day into a flat list of screen items: draw
  * detail items and prize detail items. The list is built by PrizeDetailMapper.buildDetailItems.
  * For CASH_POP it emits one draw item for all draws, then one prize item whose table flattens
- * every draw's rows. For other games it emits, for each draw, a draw item followed by that draw's
+ * every draw's rows, unless separateCashPopDraws is set. In that case, and for all other games, it
+ * emits, for each draw, a draw item followed by that draw's
  * prize items. PrizeDetailUiModel's secondary constructor derives the summary texts from the game
  * type ordinal. PrizeTableBuilder decides whether content exists and turns rows into string tables
  * with a header row first.
@@ -223,6 +224,37 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+
+            /**
+             * Builds the CASH_POP prize table with a header row first. Without rows the table is
+             * only the header row.
+             */
+            fun buildCashPopPrizeTable(
+                prizeTable: List<DrawPrizeRow>,
+                stringResources: StringResources
+            ): List<Array<CharSequence>> {
+                // Format string arrays for display
+                val stringArrays = prizeTable.map { row ->
+                    val match = row.match ?: ""
+                    // A non-numeric amount such as "abc" makes the BigDecimal constructor throw
+                    // NumberFormatException, and the raw text is shown instead. A missing match
+                    // becomes an empty string rather than the dash.
+                    val prizeAmount = try {
+                        CurrencyFormatter.formatWhole(row.prizeAmount?.let { BigDecimal(it) }, true)
+                    } catch (e: NumberFormatException) {
+                        row.prizeAmount ?: ""
+                    }
+                    // Only two columns, match and prize, unlike the three columns that
+                    // buildPrizeTable produces. The header added below matches this width.
+                    arrayOf<CharSequence>(match, prizeAmount)
+                }.toMutableList()
+                // Add header row
+                stringArrays.add(0, arrayOf(
+                    stringResources.getString(R.string.results_prize_table_powerball_column_prize_match),
+                    stringResources.getString(R.string.results_cash_pop_column_prize)
+                ))
+                return stringArrays
+            }
 
             /**
              * Builds a prize table with a header row, or returns null when there are no rows
@@ -287,13 +319,18 @@
          * Returns the items in display order. With no draws, CASH_POP still yields a draw item
          * with the date-not-available text and a prize item whose table is only the header row.
          * Other games yield an empty list.
+         *
+         * With [separateCashPopDraws], CASH_POP is laid out like the other games: each draw gets
+         * its own draw item followed by a table of only that draw's rows, and no draws yield an
+         * empty list. The flag has no effect on other games.
          */
         fun buildDetailItems(
             drawGame: DrawGame,
             drawPrizes: List<DrawPrize>,
             drawNumbersInDay: List<DrawInfo>,
             stringResources: StringResources,
-            colorResources: ColorResources
+            colorResources: ColorResources,
+            separateCashPopDraws: Boolean = false
         ): List<WinningNumbersPrizeDetailsUiModel> {
 
             // Items are appended in display order and returned as a read-only copy at 486.
@@ -302,7 +339,7 @@
             // May be null. Both branches fall back to the chickasaw color resource.
             val gameBackgroundColor = drawGame.backgroundColor
 
-            if (gameType == DrawGameType.CASH_POP) {
+            if (gameType == DrawGameType.CASH_POP && !separateCashPopDraws) {
                 // The icon comes from the game's draw type. The per-draw branch uses each draw's
                 // own type at 318.
                 val cashPopDateIcon = drawGame.drawType.iconRes
@@ -349,35 +386,13 @@
                 // Prize rows for CASH_POP
                 val prizeRows = when (gameType) {
                     DrawGameType.CASH_POP -> {
-                        // CASH_POP has multiple prize lists - flatten them into prize rows
-                        val prizeListsList = drawNumbersInDay.map { it.prizeTable }
-                        // Rows are appended draw by draw, so the table keeps the order of
-                        // drawNumbersInDay and then each draw's own row order. Duplicate rows are
-                        // kept.
-                        val allRows = mutableListOf<DrawPrizeRow>()
-                        prizeListsList.forEach { prizeTable ->
-                            allRows.addAll(prizeTable)
-                        }
-                        // Format string arrays for display
-                        val stringArrays = allRows.map { row ->
-                            val match = row.match ?: ""
-                            // A non-numeric amount such as "abc" makes the BigDecimal constructor
-                            // throw NumberFormatException, and the raw text is shown instead. A
-                            // missing match becomes an empty string rather than the dash.
-                            val prizeAmount = try {
-                                CurrencyFormatter.formatWhole(row.prizeAmount?.let { BigDecimal(it) }, true)
-                            } catch (e: NumberFormatException) {
-                                row.prizeAmount ?: ""
-                            }
-                            // Only two columns, match and prize, unlike the three columns that
-                            // buildPrizeTable produces. The header added below matches this width.
-                            arrayOf<CharSequence>(match, prizeAmount)
-                        }.toMutableList()
-                        // Add header row
-                        stringArrays.add(0, arrayOf(
-                            stringResources.getString(R.string.results_prize_table_powerball_column_prize_match),
-                            stringResources.getString(R.string.results_cash_pop_column_prize)
-                        ))
+                        // CASH_POP has multiple prize lists - flatten them into prize rows.
+                        // The table keeps the order of drawNumbersInDay and then each draw's own
+                        // row order. Duplicate rows are kept.
+                        val stringArrays = PrizeDetailUiModel.PrizeTableBuilder.buildCashPopPrizeTable(
+                            drawNumbersInDay.flatMap { it.prizeTable },
+                            stringResources
+                        )
                         // No prize is passed, so the constructor derives the texts from the game
                         // type alone. Its id mixes 0 for the prize with the hash of this table.
                         listOf(
@@ -412,12 +427,15 @@
                             }
                         } ?: stringResources.getString(R.string.results_draw_date_not_available)
 
-                    // drawInfo and the combination source at 331 are separate instances built from
+                    // CASH_POP gets here only with separateCashPopDraws. Its draw info is built with
+                    // the same flag as in the combined draw item.
+                    val isCashPop = gameType == DrawGameType.CASH_POP
+                    // drawInfo and the combination source below are separate instances built from
                     // the same draw.
-                    val drawInfo = listOf(DrawInfoUiModel(draw, drawGame, colorResources, false))
+                    val drawInfo = listOf(DrawInfoUiModel(draw, drawGame, colorResources, isCashPop))
                     // Combinations exist only for games with single-row prizes whose draw has a
-                    // bonus number. Otherwise the list is empty.
-                    val combinationsList = if (!gameType.hasSingleRowPrizes) {
+                    // bonus number, and never for CASH_POP. Otherwise the list is empty.
+                    val combinationsList = if (isCashPop || !gameType.hasSingleRowPrizes) {
                         emptyList<DrawInfoUiModel>()
                     } else {
                         val combinationUiModel =
@@ -474,6 +492,18 @@
 
                     // Branches follow DrawGameType ordinals.
                     val prizeRows = when (gameType.ordinal) {
+
+                        // The rows come from the draw itself, not from the matched prize, so no
+                        // prize is passed, as for the combined CASH_POP table.
+                        DrawGameType.CASH_POP.ordinal -> {
+                            val cashPopTable = PrizeDetailUiModel.PrizeTableBuilder.buildCashPopPrizeTable(
+                                draw.prizeTable,
+                                stringResources
+                            )
+                            listOf(
+                                PrizeDetailUiModel(drawGame, null, cashPopTable, stringResources)
+                            )
+                        }
 
                         // The prize may be null. The constructor then shows the not-available text
                         // when neither sum is present.
